When a user types a search and then scrolls the list of installed apps, the search field keeps focus. The on-screen keyboard can therefore stay open over the results the user is trying to read. Starting to drag the list should take focus away from the search field and leave the typed query as it is. Scrolling that the user's finger does not drive must not interrupt typing.

The setup of `binding.recyclerView` turns off the item animator, assigns the adapter and adds a `DividerDecoration`. Nothing in that block reacts to scrolling, so a drag on the list has no effect on `binding.searchView`. If the user has just typed a query, the field still holds focus when the finger moves to the results, and the keyboard probably keeps covering the lower part of the list. The user then has to dismiss it by hand.

I want the list itself to report the start of a drag, so I register a `RecyclerView.OnScrollListener` next to the adapter. The app bar already has a `ScrollListener`, but an app bar listener is the wrong signal. The bar's offset can change without a finger on the list, and it stays still once the bar has fully collapsed. Clearing focus when new results arrive would be worse, because the list probably updates while the user is still typing.

The listener acts only on `SCROLL_STATE_DRAGGING`. Take a focused search field and a finger that starts to pull the list, which gives `newState` 1. Under the present lines nothing happens and the field keeps focus. Under the new lines `hasFocus()` is true, so `clearFocus()` runs once at the start of the drag. A smooth scroll started from code reports `newState` 2, `SCROLL_STATE_SETTLING`, and the listener returns before it touches the field. The same holds for the settling phase after a fling and for the return to idle, which is state 0. If the field has no focus when a drag starts, the `hasFocus()` check makes the callback do nothing.

The listener receives the search view as a plain `View` and does not read `binding` in its callback. It therefore depends only on the view it was built with and never has to resolve the binding property later. Both the list and the search field belong to the same view hierarchy, so a recreated view gets a fresh listener with its own search field. `clearFocus()` does not set the query text, so the current filter should survive the drag. Whatever focus-change listener the search view carries will now also run at this moment, and it still has to be checked that it tolerates this. `EnrolledInstalledAppsTab` and `NotEnrolledInstalledAppsTab` both create this fragment without arguments, so both tabs get the behaviour and neither needs to change.

A test should focus the search field, enter some text, drag the list, and then assert that the field has lost focus and the text is unchanged. A second case should call `smoothScrollToPosition` with the field focused and assert that focus remains. It is also worth trying a result list too short to scroll on a device, because a pull on it should probably dismiss the keyboard as well.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import collectors.AdapterFlowCollector
 import com.bumptech.glide.Glide
@@ -62,6 +63,9 @@
             // With no animator, list updates redraw directly without change animations.
             itemAnimator = null
             this.adapter = adapter
+            // Dragging the results means the user has moved on from typing, so the search field
+            // gives up its focus.
+            addOnScrollListener(SearchFocusDragListener(binding.searchView))
             addItemDecoration(DividerDecoration(this@InstalledAppFragment, this))
         }
 
@@ -118,6 +122,25 @@
         }
     }
 
+    /**
+     * Clears the focus of [searchView] when the user starts to drag the list, so the keyboard does
+     * not stay open over the items. The query text is left as it is.
+     */
+    private class SearchFocusDragListener(
+        private val searchView: View
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. The settling phase of a fling and scrolls started
+            // from code must not interrupt typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            if (searchView.hasFocus()) {
+                searchView.clearFocus()
+            }
+        }
+    }
+
     companion object {
         /** The delegated binding property, as the app bar's offset listener (app.ui2.ScrollListener) reads it. */
         @JvmField
